The time slot list remembers the chosen slot only by its row number. When the list is filled with other slots, such as another day's, whatever available slot sits in that row looks chosen, although the customer never tapped it and the screen was last told about a different time. A reused row can also keep its highlight while it displays a slot that cannot be booked.

The highlight should belong to the slot itself: gone when that slot is not listed, back when it is, wherever it then stands. What listeners receive on a tap must stay as it is.

The adapter keeps its choice in two fields: selectedPosition, an int that starts at 0, and slotPicked, a boolean that says whether the int means anything yet. On bind, a status 1 row is highlighted when slotPicked is true and selectedPosition equals the holder's adapter position. So the choice is a row number, and nothing ties it to the slot that was in that row when the customer tapped it.

That holds only as long as the contents never move. XuanzheCarTimeActivity creates one CarTimeAdapter for its recycler view, and the item type is nested inside a working day type, so the activity probably refills the same adapter when another day is picked. I should check that, but the weakness is there for any refill, including a refresh that inserts or drops one slot.

Take three status 1 slots with timestamps 100, 200 and 300. The customer taps the second, so selectedPosition is 1 and the CartTimeClickListener gets "200". Now the adapter is given slots 400, 500 and 600, also status 1. Under the present lines row 1 compares equal, so 500 is highlighted while the last reported time is still "200". The customer sees one time and the screen has been told another, which is the worst kind of mistake for a booking list. If the choice is the string "200" instead, none of 400, 500 or 600 matches and nothing is highlighted. When the first list comes back, 200 is highlighted again, in whatever row it then occupies.

There is a second leak in the same block. The sonClassify selected state is written only inside the condition on status 1 and slotPicked, and the title's selected state is cleared only in the branch for a status other than 0. A view that displayed the chosen slot and is then reused for a status 0 slot gets the grey text colour, but both selected flags stay true. For a status 2 slot the title is cleared and sonClassify is not. I want one boolean, computed on every bind and written to both views unconditionally, so that no earlier state can survive. The separate clearing of the title then has no purpose, and the comment that mentions it has to change too.

The smaller alternative is to keep the position and reset it whenever the data changes. That needs a hook into however the base adapter accepts data, or a new call the activity must remember to make, and it would also forget a valid choice on a plain refresh. Holding on to the chosen bean is another option, but a refresh probably builds new beans, and identity would then fail. The timestamp is what the listener already receives, so using it as the key makes the highlight and the reported value agree by construction. I compare it in the same concatenated String form, which also means I need not care about the declared type of item.timestamp.

With a timestamp as the key, null can stand for "nothing chosen yet", so slotPicked goes away as well. The comparison runs from the item's string towards the stored one, and equals(null) is simply false, so nothing is highlighted before the first tap, just as now.

The click has to redraw the old slot and the new one. A remembered row number is no longer available, and would be wrong after a refill anyway, so I look each slot up among the current items and notify the rows that match. If the old slot is not listed, nothing is redrawn for it. That also drops the needless redraw of row 0 on the very first tap. A linear scan is fine for one tap on a list of bookable times. The item listener still runs after the redraws and before the timestamp listener, and the latter still gets the same string.

The scheme rests on timestamps telling slots apart. That is probably so, since the timestamp is the only thing the CartTimeClickListener is given to identify a time, but it is worth checking against real data. If two slots did share one, both would be highlighted and both redrawn, so at least the display would stay consistent with the reported value.

A test should pin down four things: after a tap on 200 and a refill with 400, 500 and 600, no row is selected; after a refill with 50, 100, 200 and 300, only row 2 is; a holder bound to the chosen slot and then to a status 0 slot has both selected flags false; and a tap on a status 1 slot reports its timestamp string exactly once, while a tap on any other status reports nothing.

@@ -2,7 +2,8 @@
  * Lists bookable time slots and tracks one chosen slot. onBindViewHolder colours each slot by
  * status and marks the chosen one. A click on a status 1 slot moves the selection, redraws the old
  * and new rows, then reports the slot to both the base item listener and the
- * CartTimeClickListener. The selection lives in adapter fields, so it survives view recycling.
+ * CartTimeClickListener. The selection is kept as the slot's timestamp, so it survives view
+ * recycling and stays with its slot when the adapter is given other slots.
  */
 package com.evdevex.baoshihui.adapter;
 
@@ -17,11 +18,10 @@
 public class CarTimeAdapter extends BaseDataBindingRecyclerAdapter<ItemCarTimeBinding, CarTimeBean.WorkDaysBean.BuytimeBean> {
 
     /**
-     * Adapter position of the chosen slot; it starts at 0 but has no visible effect until
-     * slotPicked is true.
+     * Timestamp of the chosen slot, in the String form the CartTimeClickListener receives; null
+     * until a first click.
      */
-    private int selectedPosition = 0;
-    private boolean slotPicked = false;
+    private String selectedTimestamp;
     /**
      * Text colours taken from the first bound title, before any setTextColor call here changes
      * them, so later rows can go back to the layout's colours.
@@ -40,39 +40,50 @@
             titleColors = holder.binding.title.getTextColors();
         }
         // Status 0 slots get a mostly transparent grey text colour; any other status restores the
-        // layout's text colours and clears the title's selected state.
+        // layout's text colours.
         if(item.status == 0){
             holder.binding.title.setTextColor(Color.parseColor("#1acccccc"));
         }else {
             holder.binding.title.setTextColor(titleColors);
-            holder.binding.title.setSelected(false);
         }
 
-        // Highlighting applies only after a first click sets slotPicked, so no slot looks selected
-        // at start even though selectedPosition is 0.
-        if(item.status == 1 && slotPicked) {
-            holder.binding.sonClassify.setSelected(selectedPosition == holder.getAdapterPosition());
-            holder.binding.title.setSelected(selectedPosition == holder.getAdapterPosition());
-        }
+        // The selected state is written on every bind, so a recycled row never keeps the highlight
+        // of the slot it showed before. Only a status 1 slot can be highlighted.
+        boolean chosen = item.status == 1 && timestampOf(item).equals(selectedTimestamp);
+        holder.binding.sonClassify.setSelected(chosen);
+        holder.binding.title.setSelected(chosen);
 
         holder.itemView.setOnClickListener(view -> {
             if(item.status == 1) {
-                slotPicked = true;
-                int oldPosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                // Both the old and the new row are rebound, so the previous highlight clears and
-                // the new one shows; moving from slot 2 to slot 5 redraws rows 2 and 5.
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+                String oldTimestamp = selectedTimestamp;
+                selectedTimestamp = timestampOf(item);
+                // Both the old and the new slot are rebound, so the previous highlight clears and
+                // the new one shows. The old slot may no longer be listed; then only the new one
+                // is redrawn.
+                redrawSlot(oldTimestamp);
+                redrawSlot(selectedTimestamp);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
                 }
 
-                // The timestamp is passed on as a String, made by concatenating it with an empty
-                // string.
-                cartTimeClickListener.onItemClick(item.timestamp + "");
+                // The listener gets the same String that decides the highlight.
+                cartTimeClickListener.onItemClick(selectedTimestamp);
             }
         });
 
     }
+
+    /** Redraws the slot with this timestamp wherever it is listed now; null matches no slot. */
+    private void redrawSlot(String timestamp) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (timestampOf(getItem(i)).equals(timestamp)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The slot's timestamp as a String, made by concatenating it with an empty string. */
+    private static String timestampOf(CarTimeBean.WorkDaysBean.BuytimeBean item) {
+        return item.timestamp + "";
+    }
 }
